The screen that shows the customer barcode draws it at whatever brightness the phone happens to be set to. On a dimmed phone at a checkout the scanner often cannot read it. The screen can also turn off while the customer waits in line. Scanning apps usually solve this by brightening the screen and keeping it awake while a code is displayed. This screen should do the same once the barcode is on screen. Tapping the barcode should turn the boost off and on again, and that choice should survive a rotation.

Today the activity measures the barcode image in a one-shot layout listener. It then gets the customer profile id, either from the cached user or from the network, and showBarCode encodes it as Code 128 and sets the bitmap on icBarcode. Nothing in the file touches the window. The barcode is shown at the user's current brightness, and the screen timeout runs as on any other screen. The whole job of this screen is to be read by a scanner, so this is the next obvious gap. A dim panel cuts the contrast between bars, and a timeout in the middle of a queue hides the code.

The standard Android way to brighten one screen without changing the system setting is the window's own LayoutParams. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and calling setAttributes applies only while this window is visible. Adding FLAG_KEEP_SCREEN_ON stops the timeout the same way. Both belong to this activity's window, so they end when the activity goes away. That is why I do not plan onResume or onPause handling. The platform already scopes the override to the window's visibility.

The other route would be writing Settings.System brightness. That needs a special permission and changes the user's global setting, which is clearly wrong for one screen. The window override is the right tool, and it needs only one new import, android.view.WindowManager.

When the boost should start matters. If it starts in initView, the phone flares to full brightness while the profile may still be loading, or while the request fails silently in the empty onError. That would be a bright blank screen. So the boost is tied to the barcode actually being on screen. Inside the try block in showBarCode, right after icBarcode.setImageBitmap(bitmap), I set a barcodeShown flag and call one helper, applyBarcodeBrightness. If encode throws a WriterException, control goes to the catch and the flag stays false, so a failed encode never brightens anything.

The helper decides in one place. The boost applies when barcodeShown and brightnessBoostEnabled are both true. In that case it remembers the window's current screenBrightness only when no override is active, tracked by brightnessOverridden. It then sets full brightness, calls setAttributes and adds the keep-screen-on flag. Otherwise, if an override is active, it puts back the saved value, clears the flag and resets brightnessOverridden. If no override was ever applied, it does nothing. Restoring the saved value rather than a hard-coded BRIGHTNESS_OVERRIDE_NONE respects any brightness the window already had. That is most likely the LayoutParams default of -1, but BaseActivity could in principle have set something else.

The option part is the tap. Some users find a sudden full-brightness flash unpleasant, for example at night, and a scanner may read fine without it. I register an OnOneClickListener on icBarcode in initView that flips brightnessBoostEnabled and calls applyBarcodeBrightness. I use the same listener class the toolbar already uses, which the file passes to setNavigationOnClickListener, so it works as a plain click listener. A tap before the barcode is drawn only changes the preference. barcodeShown is still false and brightnessOverridden is false, so the helper takes neither branch. When the barcode later appears, showBarCode applies whatever the user chose.

The choice should survive recreation. A rotation would otherwise reset it to on and re-flash the screen after the user turned it off. I save brightnessBoostEnabled in onSaveInstanceState under a bundle key and read it back in onCreate after super.onCreate. The order is safe. initView is probably called from within BaseActivity's onCreate, but the barcode is drawn only from the layout listener, which runs on the first layout pass after onCreate has returned. By the time showBarCode calls the helper, the restored value is in place. The bundle key is local instance state and is never stored or sent anywhere, so no saved format or protocol changes.

For a concrete case, take a cached user whose customer profile id is "1234", on a phone with the window brightness at its default of -1 (BRIGHTNESS_OVERRIDE_NONE). Under the present lines the barcode for "1234" is drawn, screenBrightness stays -1, and the screen dims and times out on its usual schedule. Under the new lines, the moment the bitmap is set, savedBrightness becomes -1, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. One tap restores screenBrightness to -1 and clears the flag. A second tap records -1 again and raises it back to 1.0.

A second case is the network branch when getCustomerProfile returns a non-successful response. data.isSuccessful() is false, so showBarCode is never called, and the same is true when onError runs. Under both the present and the new lines the screen keeps its normal brightness. The boost cannot switch on without a barcode, which is the behaviour I want.

Since the layout listener removes itself, showBarCode runs at most once per activity instance. The flag keeps the saved value the real pre-boost one across any number of toggles.

The header comment describes what the activity does, so I extend it with a sentence about the boost, the tap and the preserved choice. The field block gets short doc comments in the same style as the existing barcodeWidth comment. showBarCode's own description stays accurate, because it still writes the label first and then encodes and sets the bitmap. Nothing callers rely on changes. The constructor used by MyBarcodeActivity_ViewBinding and the plain Intent launch from MainTabAccountFragment both keep working as before. The bound views and getContentViewId are untouched, and the request and cache logic in requestCustomerProfile keeps its order.

One thing to check is that BaseActivity does not make onSaveInstanceState final or already use the same key. I call super first in both overrides, so its own state handling is kept. Another is that the network callback is observed on the main thread. That is probably so, since it already sets text and bitmaps on views, and the window calls need the same thread.

A test should pin down several things. After showBarCode succeeds, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A tap restores the pre-boost brightness and clears the flag, and a second tap re-applies the boost while still restoring the original value on the third. No boost appears when the encode throws or the profile request fails. After recreation with the boost turned off, the barcode is drawn without touching brightness. A Robolectric activity test can read getWindow().getAttributes() directly for each of these.

@@ -5,13 +5,16 @@
  * id cached on the user when there is one; otherwise it fetches the profile for the current shop
  * and user, writes the id back into the user cache, and then renders. showBarCode is reached only
  * through that listener, so barcodeWidth and barcodeHeight are always measured before a barcode is
- * drawn.
+ * drawn. While a barcode is on screen the window is raised to full brightness and kept awake so a
+ * scanner can read it; tapping the barcode turns this off or on again, and that choice survives
+ * recreation of the activity.
  */
 package com.renrato.gosell.ui.modules.barcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,24 @@
      */
     private int barcodeWidth = 0;
     private int barcodeHeight = 0;
+    /**
+     * Bundle key under which the brightness boost choice survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "state_brightness_boost";
+    /**
+     * Whether the window goes to full brightness while the barcode is shown; a tap on the barcode
+     * toggles it.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * Set once a barcode bitmap is on screen; the boost never applies before that.
+     */
+    private boolean barcodeShown = false;
+    /**
+     * Window brightness from before the boost, put back when the boost is turned off.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +91,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate: the barcode is drawn only from the layout listener, so the
+        // choice is in place before applyBarcodeBrightness first runs.
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
     }
 
     @Override
@@ -101,6 +133,15 @@
                 barcodeHeight = icBarcode.getHeight();
                 icBarcode.removeOnLayoutChangeListener(this);
                 requestCustomerProfile();
+            }
+        });
+        // A tap on the barcode switches the brightness boost off or on. Before the barcode is drawn
+        // this only changes the choice; showBarCode applies it once the bitmap is set.
+        icBarcode.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                applyBarcodeBrightness();
             }
         });
         tvUserName.setText(AppUtils.getGoSellUserCache().getDisplayName());
@@ -166,8 +207,38 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             icBarcode.setImageBitmap(bitmap);
+            // Only a barcode that was actually drawn turns the boost on; a failed encode leaves the
+            // screen as it is.
+            barcodeShown = true;
+            applyBarcodeBrightness();
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while a barcode is shown and the
+     * boost is enabled; otherwise puts back the brightness the window had before the boost. The
+     * override belongs to this window only, so it ends when the activity goes away.
+     */
+    private void applyBarcodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean boost = barcodeShown && brightnessBoostEnabled;
+        if (boost) {
+            // The pre-boost value is remembered once, so toggling on again does not record full
+            // brightness as the value to restore.
+            if (!brightnessOverridden) {
+                savedBrightness = params.screenBrightness;
+                brightnessOverridden = true;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (brightnessOverridden) {
+            params.screenBrightness = savedBrightness;
+            brightnessOverridden = false;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
